The status message column of the task items list widens to fit its longest message, however long that is, so one lengthy status text can stretch the whole list. Views should be able to set an optional upper limit for this automatic widening. Without one, the list must behave as it does today.

During layout the panel takes the longest status text, adds a margin of 30 and compares the result with the current width of `messageColumn`. A larger value widens the column, and nothing bounds that value. A single verbose status, such as a long failure text, therefore decides the width of the column for every row, and a view embedding the list has no means of holding it back.

I want the limit to be a property of the panel, `maxMessageWidth`, with 0 meaning no limit. Clamping `longestText` right after the margin is added and before the comparison keeps the existing grow-only check as the single place that decides on widening. Clamping the column width itself would also shrink columns that were deliberately created wider than the limit, which is a different behaviour from bounding the automatic growth. Giving `setHoverState` a second parameter is another option, but `DownloadProgressView` and `FirmwareDownloadItems` call it with one width, and a separate setter leaves them alone.

Take a column of 500 and a longest text of 970. The present lines compute 1000, so the column grows to 1000. With a limit of 700 the value becomes 700 and the column stops there; on the next layout 700 is not greater than 700, so it is not widened again. With a limit of 400 the clamped value is below 500 and the column keeps its 500. With no limit set the result is still 1000.

The setter requests a new layout, so that raising or clearing the limit lets the column grow afterwards. Lowering it does not narrow a column that has already grown, and the comment on the setter should say so. The class comment also has to mention the limit, since the column no longer always fits its longest message. A test should pin the unlimited default, the stop at the limit, and a starting width above the limit. How the renderer treats text wider than the column still has to be checked; it is probably cut off at the cell edge.

@@ -3,7 +3,8 @@
  * TaskItemModel. Constructed with a task, it registers with the client session as an alert
  * listener and unregisters in onDispose; of the listener callbacks, only task updates and
  * reparenting act, by pointing existing rows at the task's current items. layout widens the status
- * message column to fit its longest message, and the TaskRowStyler set up in setHoverState renders
+ * message column to fit its longest message, up to the limit given to setMaxMessageWidth if there
+ * is one, and the TaskRowStyler set up in setHoverState renders
  * that column.
  */
 package unnamed;
@@ -27,11 +28,23 @@
 	protected ColumnDef messageColumn;
 
 	protected int messageWidth;
+	// Upper limit for the automatic widening of the message column; 0 means no limit.
+	protected int maxMessageWidth = 0;
 	
 	public TaskItemsPanel() {
 		
 		initStyle();
 		setSortable(false);
+	}
+
+	/**
+	 * Limits how wide layout may make the message column, margin included; 0 or less means no
+	 * limit. A column that is already wider keeps its width.
+	 */
+	public void setMaxMessageWidth(int maxWidth)
+	{
+		maxMessageWidth = maxWidth;
+		markNeedsLayout();
 	}
 
 	@Override
@@ -62,6 +75,11 @@
 			}
 			
 			longestText += 30; // MARGIN
+			
+			if(maxMessageWidth > 0)
+			{
+				longestText = Math.min(longestText, maxMessageWidth);
+			}
 			
 			if(longestText > messageColumn.width)
 			{
